The PTZ panel on the live-video screen always closes itself about eleven seconds after the last button press. Someone who wants to watch the picture while nudging the camera now and then has to reopen the panel every time. Users should be able to keep the panel open until they close it themselves, and turn that off again on the same screen without leaving the video. A stored preference should also be able to make "stay open" the starting state. The auto-hide behaviour seen today has to remain the default.

Today the panel's lifetime is governed entirely by a countdown. When showPopWindow opens the popup, it starts a thread running `runnable` if `isTiming` is false, sets `isTiming` to true and resets `timing` to 0. The thread sleeps one second at a time and increments `timing` through the field updater while `timing <= cloudCtrShowTime`. When the loop ends it posts message 0, and the handler dismisses the popup and clears `isTiming`. Every PTZ press sets `timing` back to 0. An idle panel therefore always disappears, and nothing in the screen can stop that apart from pressing buttons continually.

Pinning needs one piece of state the countdown can consult, so I add `ptzAutoHide`. The countdown thread reads it, so it has to be volatile, the same reason `timing` is volatile. It starts true, which keeps today's behaviour. In onCreate, before regViewListener runs, it takes its value from `settings.getBoolean("PTZ_AUTO_HIDE", true)`. That call mirrors the existing RTP_OVER_TCP read. `settings` is probably the activity's shared preferences provided by the base class. A missing key gives true, so nothing changes for anyone who never sets it.

I also need a gesture for switching on the screen itself. A tap on the video already toggles the panel, and the title bar's right button does the same. A long press on the video is free, and it sits where the user's attention already is. I register an OnLongClickListener on `cameraView` that returns true, so the long press is consumed and the ordinary click that opens or closes the panel does not also fire. This needs the View.OnLongClickListener import next to the existing OnClickListener import. The toggle lasts for this screen only. Nothing in the file writes preferences today, and a press that quietly rewrites a stored setting would surprise people more than it helps. Each flip shows a tooltip in the file's style ("云台面板将自动隐藏！" or "云台面板已固定显示！").

The thread start and reset in showPopWindow move into a small helper, `startPtzCountdown`, because three places now need exactly that logic: start a thread only if none is running, set `isTiming`, and reset `timing` to 0. showPopWindow calls it only when `ptzAutoHide` is true, so a pinned panel starts no countdown at all. The manual toggle, where tapping a showing panel dismisses it, is untouched.

The harder part is a countdown that is already running when the user pins. I could leave the thread alone and let the handler ignore its message 0. That would leave a thread ticking on, and because `isTiming` stays true, a later unpin would find the flag set and start no fresh countdown. Instead the loop condition becomes `ptzAutoHide && timing <= cloudCtrShowTime`. A pinned countdown then stops at its next one-second check. At its end the thread posts 0 if auto-hide is still on and 2 if it is not. This lets the handler tell "time ran out" apart from "stopped because pinned".

Message 0 keeps its meaning, but its dismiss is now also guarded by `ptzAutoHide`, because the user may pin in the gap between the post and the handling. Message 2 clears `isTiming`. If auto-hide has come back on in the meantime and the panel is showing, it starts a new countdown. Without that step, a pin followed quickly by an unpin would leave an open panel that never closes: the unpin would have seen `isTiming` still true and started nothing, and the old thread had already left its loop.

Unpinning while the panel is open calls `startPtzCountdown`. If the old thread is still alive, because it has not reached its next check yet, no second thread starts. `timing` drops to 0 and that thread carries on counting a full period. If the thread has already gone, a new one starts. In both cases the user gets the full eleven ticks after unpinning rather than the remainder of an old count. Unpinning while the panel is closed only flips the flag, and the next show starts the countdown as usual.

Interruption is a corner case. Nothing in this screen interrupts the thread, but the catch branch exists. It still posts 1, which the handler ignores, and then the end message. When the panel is pinned, that end message is 2 and the panel stays, which is what pinning means. When it is not pinned, behaviour is unchanged.

Here is an example under the current lines. The panel opens, the user waits, and `timing` climbs 1, 2, … 11. At 11 the loop condition `11 <= 10` fails, message 0 goes out, and the panel closes. With no stored PTZ_AUTO_HIDE, the new lines behave the same way: `ptzAutoHide` is true, the loop runs until `timing` is 11, the thread posts 0, and the handler dismisses the panel.

A second example. The panel opens and after about four seconds the user long-presses the video. `ptzAutoHide` becomes false and the tooltip says the panel is pinned. At the next tick `timing` becomes 5, the loop sees `ptzAutoHide` false and exits, and message 2 arrives. The handler clears `isTiming` and leaves the panel open. If PTZ_AUTO_HIDE is stored as false, opening the panel starts no thread at all and `isTiming` stays false. A later long press turns auto-hide on and, because the panel is showing, starts a countdown from 0.

Several comments become wrong and have to follow the code: the class header's description of hiding, the `isTiming` comment that names only showPopWindow as a starter, the handler's claim that only message 0 is acted on, and the note in showPopWindow. The getRtspSocket path, the PTZ requests and the playback setup are untouched, so the socket that existing tests wait on still comes from `playerCtrl` as before.

A test should pin down that without the preference the panel still closes after the countdown. It should check that a long press while the panel is open keeps it open past that point and leaves `isTiming` false. A second long press should close the panel after a full count, and a pin followed by an unpin in quick succession should still close it eventually. It should also check that a long press does not toggle the panel as a plain tap would.

@@ -6,7 +6,8 @@
  * PlayerCtrl. Tapping the video or the title bar's right button shows the PTZ popup if the first
  * stored user record allows it. A background thread counts seconds and, through the main-thread
  * handler, hides the popup once it has been idle long enough; each PTZ press resets the shared
- * counter.
+ * counter. A long press on the video pins the popup so it stays open until closed by hand, and a
+ * second long press restores the auto-hide.
  */
 package com.zentalix.zb.supereye.v2;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,7 +101,7 @@
 	private static final AtomicIntegerFieldUpdater<NewEnadlePtzAndPlayDevice> TIMING =
 			AtomicIntegerFieldUpdater.newUpdater(NewEnadlePtzAndPlayDevice.class, "timing");
 	/**
-	 * True while a countdown thread is running. It stops showPopWindow from starting a second
+	 * True while a countdown thread is running. It stops startPtzCountdown from starting a second
 	 * thread, and the handler clears it when the thread ends.
 	 */
 	private boolean isTiming = false;
@@ -108,6 +110,12 @@
 	 * an untouched popup closes after 11 one-second ticks, when timing reaches 11.
 	 */
 	private final int cloudCtrShowTime = 10;
+	/**
+	 * Whether the PTZ popup hides itself after the countdown. It starts from the stored
+	 * PTZ_AUTO_HIDE setting, true when absent, and a long press on the video flips it for this
+	 * screen only. The countdown thread reads it, so it is volatile.
+	 */
+	private volatile boolean ptzAutoHide = true;
 
 	/**
 	 * Source for every PTZ request. It holds the device's own URL and ids from initViewsValues and
@@ -136,6 +144,8 @@
 		// initViewsValues sets currentPalyDevice, which every later step reads.
 		initViews();
 		initViewsValues();
+		// A stored false keeps the PTZ popup open until it is closed by hand.
+		ptzAutoHide = settings.getBoolean("PTZ_AUTO_HIDE", true);
 		regViewListener();
 		displayVideoByPlay();
 		SafeEventService safeEventService = new SafeEventService();
@@ -269,6 +279,16 @@
 				// A tap on the video passes false, so an account without PTZ rights gets no
 				// tooltip here; the title-bar button passes true.
 				showPopWindow(false);
+			}
+		});
+
+		// A long press pins or unpins the PTZ popup. Returning true consumes it, so the tap
+		// handler above does not also toggle the popup.
+		cameraView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePtzAutoHide();
+				return true;
 			}
 		});
 
@@ -710,14 +730,40 @@
 				// rectangle.
 				popupWindow.showAtLocation(cameraView, Gravity.NO_GRAVITY, 0,
 						cameraView.getDstScreen().bottom - 72);
-				if (!isTiming) {
-					new Thread(runnable).start();
+				// A pinned popup starts no countdown and stays until it is closed by hand.
+				if (ptzAutoHide) {
+					startPtzCountdown();
 				}
-				isTiming = true;
-				timing = 0;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the countdown thread unless one is already running, and restarts the count from 0.
+	 */
+	private void startPtzCountdown() {
+		if (!isTiming) {
+			new Thread(runnable).start();
+		}
+		isTiming = true;
+		timing = 0;
+	}
+
+	/**
+	 * Pins or unpins the PTZ popup for this screen. Unpinning while the popup is open starts a
+	 * full countdown; pinning lets a running countdown end without closing the popup.
+	 */
+	private void togglePtzAutoHide() {
+		ptzAutoHide = !ptzAutoHide;
+		if (ptzAutoHide) {
+			showToolTipText("云台面板将自动隐藏！");
+			if (popupWindow.isShowing()) {
+				startPtzCountdown();
+			}
+		} else {
+			showToolTipText("云台面板已固定显示！");
+		}
 	}
 
 	/**
@@ -727,10 +773,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is acted on. The thread's message 1 on interruption is ignored here,
-			// and the message 0 it posts afterwards still closes the popup.
+			// Message 0 ends a countdown that ran out, and message 2 ends one that stopped because
+			// the popup was pinned. The thread's message 1 on interruption is ignored here; the
+			// end message it posts afterwards still follows.
 			if (msg.what == 0) {
-				if (popupWindow.isShowing()) {
+				// The popup may have been pinned after the thread posted this message.
+				if (ptzAutoHide && popupWindow.isShowing()) {
 					try {
 						popupWindow.dismiss();
 					} catch (Exception e) {
@@ -739,6 +787,12 @@
 				}
 				// The countdown thread has ended, so the next show starts a new one.
 				isTiming = false;
+			} else if (msg.what == 2) {
+				isTiming = false;
+				// Unpinned again before this arrived, so the open popup still needs a countdown.
+				if (ptzAutoHide && popupWindow.isShowing()) {
+					startPtzCountdown();
+				}
 			}
 		}
 	};
@@ -747,9 +801,9 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				// timing is volatile, so resets made by button presses on the main thread are seen
-				// by this loop on its next check.
-				while (timing <= cloudCtrShowTime) {
+				// timing and ptzAutoHide are volatile, so resets made by button presses and a pin
+				// made on the main thread are seen by this loop on its next check.
+				while (ptzAutoHide && timing <= cloudCtrShowTime) {
 					Thread.sleep(1000); 
 					TIMING.incrementAndGet(NewEnadlePtzAndPlayDevice.this);
 				}
@@ -757,7 +811,7 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(ptzAutoHide ? 0 : 2);
 		}
 	};
 }
